showDirection misbehaves on directions it cannot really show. A null direction changes nothing on screen, yet it still restarts the three-second hide timer, so a tip already on screen stays up longer than it should. A direction whose text resource id cannot be resolved, such as a zero or stale id, makes context.getString throw out of showDirection and probably crashes whichever observer passed it on. A null direction should leave the current tip and its timer alone. An unresolvable text resource should behave like a missing one: an empty message, with the tip still shown and hidden as usual.

Right now showDirection checks that context is not null, calls applyDirection and then always calls scheduleHide. applyDirection returns early for a null direction. Otherwise it resolves the text with context.getString(direction.getTextRes().intValue()) when the text resource is non-null, or uses "" when it is null. It then sets tipVisible to true, countdown to the icon resource and message to the text. The javadoc on applyDirection already states the first quirk openly: a null direction changes nothing, but showDirection still restarts the hide timer.

That restart is the first problem. scheduleHide disposes whatever timer is stored and starts a new three-second one. If a tip is shown at 0 s, the timer would hide it at 3 s. If a null direction arrives at 2 s, the old timer is disposed and a new one fires at 5 s. The tip stays up two seconds longer even though nothing new was shown. The comment in scheduleHide explains this extension on purpose for a real second tip, and that makes sense there. It makes no sense for a value that shows nothing. When no tip is visible, the stray timer only sets tipVisible to false a second time, which is harmless but pointless.

The second problem is the text lookup. The only case handled is a null getTextRes(). A non-null id that the context cannot resolve, such as 0 or an id from a resource that no longer exists, makes getString throw Resources.NotFoundException. That happens before tipVisible, countdown or message are touched, and before scheduleHide runs. The exception goes straight out of showDirection. Both view models call showDirection from what is probably a LiveData or navigation callback, so the exception probably reaches the main thread uncaught. A bad resource id in one navigation hint should not take the screen down.

For the null case I want applyDirection to report whether it applied anything. It becomes a boolean method that returns false for a null direction and true after setting the three LiveData values. showDirection then returns early on false and only calls scheduleHide on true. A null direction becomes a complete no-op. The current tip keeps its original hide time, and the stored disposable stays exactly as it was. I prefer this to checking direction for null a second time in showDirection, because applyDirection stays the single place that decides whether something was shown. I also prefer it to having scheduleHide skip when a timer is already pending, because that would wrongly stop a real second tip from extending the window.

For the text I move the resolution into a small private helper that takes the context and the direction. It keeps calling direction.getTextRes() the same way the present code does, so I make no assumption about its declared type beyond what is already used: a null comparison and intValue(). A null id still gives "". A non-null id goes through context.getString inside a try, and a Resources.NotFoundException also gives "". Resource id 0 is never valid, so getString(0) falls into the same catch, and I do not need a separate check for it. I catch only Resources.NotFoundException, not a general exception. Any other failure from getString would signal something else being wrong, and I do not want to hide it.

Why treat an unresolvable id like a missing one, and not skip the direction entirely? The existing documented rule is that a missing text resource leaves the message empty while the tip and its icon still show. An id that does not resolve is, from the user's side, the same thing as no text. The icon in countdown is probably still meaningful on its own. Keeping one rule for both cases is simpler to reason about than inventing a third behaviour.

Resources.NotFoundException is a nested class of android.content.res.Resources, so the file needs that import next to the existing android.content.Context import. Nothing else outside the standard Android and RxJava pieces already in use is needed.

Several comments become false or incomplete and must be mended. The applyDirection javadoc must no longer say that showDirection restarts the timer for a null direction. It should describe the boolean result and the unresolvable-resource fallback. The showDirection javadoc should say that a null direction neither shows nor schedules anything. The file header gains a sentence on both cases. The scheduleHide comment about restarting the window stays true, but I extend it to note that only an applied direction reaches that point, with the matching null example.

Callers keep compiling. applyDirection and the new helper are private. showDirection keeps its public static signature and void return. The ArViewModel and ArCameraViewModel implementations of getDisposable and setDisposable are untouched, and the data bindings still read the same three LiveData. One difference is observable to callers: a null direction no longer extends the tip's visible time. That is exactly what the task asks for. The other is that a bad text id no longer throws.

Two examples show the new behaviour. A tip at 0 s followed by null at 2 s now hides at 3 s instead of 5 s, because scheduleHide is never reached for the null. A direction with text resource 0 and some icon id used to throw Resources.NotFoundException with no state changed and no timer started. Now tipVisible becomes true, countdown gets the icon id, message becomes "", and the tip hides three seconds later like any other.

A test should pin down several things. Calling showDirection with null on a contract that has a pending disposable leaves that disposable undisposed and still stored, and leaves tipVisible, countdown and message unchanged. Calling it with a direction whose text id throws Resources.NotFoundException from a mocked context yields an empty message, a true tipVisible, the icon in countdown and a non-null stored disposable. The existing paths must be kept as they are: a null text id still gives "", a valid id still gives the resolved string, and a second real direction still disposes the first timer. Schedulers would need to be overridden through the RxJava plugins so the timer runs synchronously.

The main-thread requirement is unchanged. The null path now touches no LiveData at all, which is, if anything, safer, and every remaining setValue call happens on the same path as before.

@@ -2,11 +2,13 @@
  * Lets a view model show a timed guide tip. Implementers expose countdown, message and tip
  * LiveData plus one timer Disposable, and ContractHelper fills them from a CameraNavigation and
  * hides the tip after three seconds. Because it calls setValue on those LiveData, showDirection
- * must be called on the main thread.
+ * must be called on the main thread. A null direction is ignored entirely, and a text resource
+ * that cannot be resolved is shown as an empty message instead of failing.
  */
 package app.arcamera;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,38 +46,53 @@
 
     final class ContractHelper {
         /**
-         * A null direction changes nothing here, but showDirection still restarts the hide timer.
-         * A missing text resource leaves the message empty, and countdown receives the icon
-         * resource.
+         * Returns false for a null direction and changes nothing, so showDirection leaves the
+         * current tip and its hide timer alone. A missing or unresolvable text resource leaves the
+         * message empty, and countdown receives the icon resource.
          */
-        private static void applyDirection(ArViewModelContract contract, Context context, CameraNavigation direction) {
+        private static boolean applyDirection(ArViewModelContract contract, Context context, CameraNavigation direction) {
             if(direction == null) {
-                return;
+                return false;
             }
-            String text;
-            if (direction.getTextRes() != null) {
-                text = context.getString(direction.getTextRes().intValue());
-            } else {
-                text = "";
-            }
+            String text = resolveText(context, direction);
             Intrinsics.checkNotNullExpressionValue(text, "if (direction.stringRes \u2026ection.stringRes) else \"\"");
             contract.getTipVisible().setValue(true);
             contract.getCountdown().setValue(direction.getIconRes());
             contract.getMessage().setValue(text);
+            return true;
         }
 
         /**
-         * Throws if context is null, then shows the tip before scheduling its hide.
+         * A null text resource and one the context cannot find (such as 0 or a stale id) both
+         * give an empty text instead of throwing.
+         */
+        private static String resolveText(Context context, CameraNavigation direction) {
+            if (direction.getTextRes() == null) {
+                return "";
+            }
+            try {
+                return context.getString(direction.getTextRes().intValue());
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Throws if context is null. Shows the tip and then schedules its hide; a null direction
+         * does neither, so a tip already on screen keeps its original hide time.
          */
         public static void showDirection(ArViewModelContract contract, Context context, CameraNavigation direction) {
             Intrinsics.checkNotNullParameter(context, "context");
-            applyDirection(contract, context, direction);
+            if (!applyDirection(contract, context, direction)) {
+                return;
+            }
             scheduleHide(contract);
         }
 
         private static void scheduleHide(final ArViewModelContract contract) {
             // Disposing the previous timer restarts the window: a tip shown at 0 s and another at
-            // 2 s hides at 5 s, not at 3 s.
+            // 2 s hides at 5 s, not at 3 s. Only an applied direction gets here, so a null one at
+            // 2 s leaves the hide at 3 s.
             Disposable current = contract.getDisposable();
             if (current != null) {
                 current.dispose();
